Database migrations in DictDatabaseHelper do not reliably act on the database that is being opened. During an upgrade from version 2, each setting column check goes through an outside helper that takes a Context instead of the handle being upgraded. That helper probably reaches back into the same database while it is still opening. On a downgrade, the file named by a fixed constant is deleted while the connection is still live, so the session keeps running on a detached file.

Upgrades should inspect and alter only the database being migrated. A downgrade should leave a fresh, working schema in that same database straight away, including the default settings row. Data is still dropped on downgrade, as it is now.

The helper migrates through a fall-through switch in onUpgrade. The version 2 step adds eleven columns to the setting table: picture_fanyi and int_1 to int_10. Each one is guarded by a call such as SettingStore.hasPictureFanyiColumn(context). None of those checks is given the SQLiteDatabase handle that SQLiteOpenHelper passed into onUpgrade. They only get the Context, so to answer they have to open or query the database some other way. Most likely that goes through the content provider, and the provider holds a single DictDatabaseHelper. That helper is at that moment inside getWritableDatabase, running onUpgrade inside the open transaction.

At best the check reads the schema over a different path than the one being altered. At worst it triggers the recursive-open failure that SQLiteOpenHelper raises. I still need to confirm exactly how SettingStore answers. Either way, the question "does the table I am altering have this column" should be asked of the handle I am altering.

The downgrade path has the mirror-image problem. SQLiteOpenHelper calls onDowngrade when the stored version is higher than the requested one. Today that calls context.deleteDatabase(DATABASE_NAME) while the connection it was handed is still open, with the version change pending. The live connection keeps pointing at an unlinked file that still holds the old tables. The process then carries on against a database that no longer exists on disk, and the real rebuild happens only at the next launch.

The branch in onUpgrade for oldVersion > newVersion does the same thing. It also names the file by the constant rather than by the name the helper was built with. The provider passes "Dict.db", so today the two happen to match, but nothing in the helper enforces that.

The plan is to make both paths work only through the handle SQLiteOpenHelper supplies. For the column checks I add a private static hasColumn(db, table, column). It runs PRAGMA table_info on the table, walks the rows, and compares the name column case-insensitively, because SQLite column names are case-insensitive. The cursor is closed in a finally block. A small addColumnIfMissing(db, table, column, definition) wraps that check around the ALTER TABLE statement.

The eleven if blocks in case 2 become eleven calls in the same order with the same definitions. For picture_fanyi the generated text is still "ALTER TABLE setting ADD COLUMN picture_fanyi INTEGER DEFAULT 1". For int_1 it is still "ALTER TABLE setting ADD COLUMN int_1 INTEGER DEFAULT 0". The defaults stay 1 for picture_fanyi and int_6 to int_10, and 0 for int_1 to int_5. The comment about those defaults moves up to sit above the calls.

For the downgrade I add a private rebuildSchema(db). It lists the tables in sqlite_master, skipping SQLite's internal tables and android_metadata, and drops each one. Then it calls onCreate(db). That recreates setting with its default row, plus download, download_media, download_book_info and search_history.

The skip matters for two reasons. SQLite refuses to drop sqlite_sequence. android_metadata belongs to the framework's locale handling. Dropping an AUTOINCREMENT table already removes its own row from sqlite_sequence, so _id counters restart as they would in a fresh file. Indexes and triggers go along with their tables. The names are collected into a list before any DROP runs, so I am not changing sqlite_master while its cursor is still open.

onDowngrade and the oldVersion > newVersion branch of onUpgrade both call rebuildSchema. In practice that branch is unreachable, because SQLiteOpenHelper sends downgrades to onDowngrade. I keep it consistent anyway so a direct call behaves the same way.

I considered the smaller fix the code invites: context.deleteDatabase(getDatabaseName()). It would correct the name mismatch, but it still deletes a file under a live connection inside an open transaction. The same session would still read from a detached file. Rebuilding inside the transaction SQLiteOpenHelper already holds means the version bump and the new schema commit together or not at all.

I also considered keeping the SettingStore calls and merely passing the db to them. Those methods live in another class and may be used elsewhere with their current signatures, so I leave them untouched. Instead the helper stops depending on them here. The context field is no longer read by the migration code, but it stays.

Two worked examples. Take an oldVersion 2 database whose setting table has none of the eleven columns. Today, the first check goes out through the Context. If that reaches the provider's helper mid-open, it probably fails with a recursive-open error and the upgrade aborts. With the new lines, PRAGMA table_info(setting) on the upgrading handle lists no picture_fanyi, so the ALTER runs, and so on down to int_10. The same database at version 2 with picture_fanyi and int_1 already present skips those two and adds the remaining nine.

For a downgrade with a stored version of 7 and a requested 6, today the file is unlinked and queries in the same session still see the old tables. Now every application table is dropped and recreated at once. A query on setting immediately returns exactly the one default row from SettingStore.insertDefaultRowSql.

Callers are only affected on downgrade. Data was already discarded there; now the discard takes effect in the running session rather than at the next open. The provider's insert2, query, delete2, update2 and bulkInsert calls keep their signatures and results.

One edge case is a setting table that is missing entirely at version 2. PRAGMA returns no rows, so hasColumn reports false and the ALTER throws. That rolls back the whole upgrade transaction, which is the correct outcome for a schema that cannot be migrated. The query method's cached database field is refreshed through onCreate on the rebuild path, just as onCreate and onUpgrade already refresh it.

Comments need mending in two spots. The class header says a downgrade deletes the database file. The constructor note says the upgrade and downgrade paths delete the file named DATABASE_NAME. Both become false and must describe the in-place rebuild instead.

The new code needs java.util.ArrayList and java.util.List imported.

Tests should use an in-memory or temporary database. They should upgrade a version 2 schema that lacks all eleven columns and one that already has some, then assert every column exists with the right default for existing rows. They should also downgrade and assert that the tables exist again, that setting holds exactly one row, and that sqlite_sequence and android_metadata survive.

@@ -2,7 +2,8 @@
  * Creates and migrates the local SQLite database, with its setting, download, download_media,
  * download_book_info and search_history tables, and wraps the basic row operations on it. onCreate
  * builds every table for a fresh install. onUpgrade walks a fall-through switch so an old schema
- * gains each later change in turn, while a downgrade deletes the database file instead. The
+ * gains each later change in turn, reading column information from the handle being migrated,
+ * while a downgrade drops every application table in that handle and rebuilds the schema. The
  * insert, delete, update and replace wrappers get the writable database on each call and turn any
  * exception into an analytics error report plus a zero result. query shares one SQLiteQueryBuilder
  * across callers under a lock.
@@ -20,6 +21,9 @@
 import com.melravan.norrazo.diagnostics.AnalyticsHelper;
 import com.melravan.norrazo.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DictDatabaseHelper extends SQLiteOpenHelper {
 
     private static final String TAG = "DictDataBaseHelper";
@@ -44,8 +48,8 @@
 
     /**
      * Passes a null cursor factory so the default cursors are used. The database opened is the one
-     * named by the name argument, but the upgrade and downgrade paths delete the file named
-     * DATABASE_NAME.
+     * named by the name argument, and the upgrade and downgrade paths work only on the handle
+     * SQLiteOpenHelper passes them, so no file is deleted underneath an open connection.
      */
     public DictDatabaseHelper(Context context, String name, int version) {
         super(context, name, null, version);
@@ -80,10 +84,11 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         database = db;
 
-        // When the old version is higher, the whole file named DATABASE_NAME is deleted and no
-        // upgrade step runs.
+        // When the old version is higher, every application table is dropped and the current
+        // schema is rebuilt in this handle; no upgrade step runs. SQLiteOpenHelper normally sends
+        // this case to onDowngrade, which does the same.
         if (oldVersion > newVersion) {
-            context.deleteDatabase(DATABASE_NAME);
+            rebuildSchema(db);
             return;
         }
 
@@ -100,64 +105,21 @@
                 db.execSQL(sql);
 
             case 2:
-                // Add each setting column only when it is still missing.
-
-                if (!SettingStore.hasPictureFanyiColumn(context)) {
-                    // Old rows get picture_fanyi and int_6 to int_10 defaulted to 1, and int_1 to
-                    // int_5 defaulted to 0; onCreate declares these columns without defaults.
-                    sql = "ALTER TABLE setting ADD COLUMN picture_fanyi INTEGER DEFAULT 1";
-                    db.execSQL(sql);
-                }
-
-                if (!SettingStore.hasInt1Column(context)) {
-                    sql = "ALTER TABLE setting ADD COLUMN int_1 INTEGER DEFAULT 0";
-                    db.execSQL(sql);
-                }
-
-                if (!SettingStore.hasInt2Column(context)) {
-                    sql = "ALTER TABLE setting ADD COLUMN int_2 INTEGER DEFAULT 0";
-                    db.execSQL(sql);
-                }
-
-                if (!SettingStore.hasInt3Column(context)) {
-                    sql = "ALTER TABLE setting ADD COLUMN int_3 INTEGER DEFAULT 0";
-                    db.execSQL(sql);
-                }
-
-                if (!SettingStore.hasInt4Column(context)) {
-                    sql = "ALTER TABLE setting ADD COLUMN int_4 INTEGER DEFAULT 0";
-                    db.execSQL(sql);
-                }
-
-                if (!SettingStore.hasInt5Column(context)) {
-                    sql = "ALTER TABLE setting ADD COLUMN int_5 INTEGER DEFAULT 0";
-                    db.execSQL(sql);
-                }
-
-                if (!SettingStore.hasInt6Column(context)) {
-                    sql = "ALTER TABLE setting ADD COLUMN int_6 INTEGER DEFAULT 1";
-                    db.execSQL(sql);
-                }
-
-                if (!SettingStore.hasInt7Column(context)) {
-                    sql = "ALTER TABLE setting ADD COLUMN int_7 INTEGER DEFAULT 1";
-                    db.execSQL(sql);
-                }
-
-                if (!SettingStore.hasInt8Column(context)) {
-                    sql = "ALTER TABLE setting ADD COLUMN int_8 INTEGER DEFAULT 1";
-                    db.execSQL(sql);
-                }
-
-                if (!SettingStore.hasInt9Column(context)) {
-                    sql = "ALTER TABLE setting ADD COLUMN int_9 INTEGER DEFAULT 1";
-                    db.execSQL(sql);
-                }
-
-                if (!SettingStore.hasInt10Column(context)) {
-                    sql = "ALTER TABLE setting ADD COLUMN int_10 INTEGER DEFAULT 1";
-                    db.execSQL(sql);
-                }
+                // Add each setting column only when the table being upgraded still lacks it; the
+                // check reads this handle, not the database through the Context.
+                // Old rows get picture_fanyi and int_6 to int_10 defaulted to 1, and int_1 to
+                // int_5 defaulted to 0; onCreate declares these columns without defaults.
+                addColumnIfMissing(db, "setting", "picture_fanyi", "INTEGER DEFAULT 1");
+                addColumnIfMissing(db, "setting", "int_1", "INTEGER DEFAULT 0");
+                addColumnIfMissing(db, "setting", "int_2", "INTEGER DEFAULT 0");
+                addColumnIfMissing(db, "setting", "int_3", "INTEGER DEFAULT 0");
+                addColumnIfMissing(db, "setting", "int_4", "INTEGER DEFAULT 0");
+                addColumnIfMissing(db, "setting", "int_5", "INTEGER DEFAULT 0");
+                addColumnIfMissing(db, "setting", "int_6", "INTEGER DEFAULT 1");
+                addColumnIfMissing(db, "setting", "int_7", "INTEGER DEFAULT 1");
+                addColumnIfMissing(db, "setting", "int_8", "INTEGER DEFAULT 1");
+                addColumnIfMissing(db, "setting", "int_9", "INTEGER DEFAULT 1");
+                addColumnIfMissing(db, "setting", "int_10", "INTEGER DEFAULT 1");
             case 3:
                 // The version 3 schema gains search_history; IF NOT EXISTS makes the step harmless
                 // when the table is already there.
@@ -180,8 +142,69 @@
     @Override
     public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         // SQLiteOpenHelper calls this when the stored version is above the requested one; all
-        // stored data is dropped rather than migrated down.
-        context.deleteDatabase(DATABASE_NAME);
+        // stored data is dropped rather than migrated down, and the current schema is rebuilt in
+        // the same handle so this session keeps working on the file it opened.
+        rebuildSchema(database);
+    }
+
+    /**
+     * Drops every application table in the given handle and builds the current schema again
+     * through onCreate, which also inserts the default setting row. SQLite's own tables, such as
+     * sqlite_sequence, and android_metadata are left in place.
+     */
+    private void rebuildSchema(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'",
+                    null);
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // Names are collected first so sqlite_master is not changed while its cursor is open.
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+        onCreate(db);
+        Log.i(TAG, "rebuildSchema success !!!-----------------------------------------------------!!!");
+    }
+
+    /**
+     * Reports whether the table in the given handle has the column, comparing names without
+     * regard to case as SQLite does. A missing table has no columns.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Adds the column with the given type and default only when the table in this handle does not
+     * have it yet.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        }
     }
 
     /**
